The favorites screen ignores favorites events. When an article is favorited or unfavorited elsewhere, the event only raises a flag, and onResume clears that flag without doing anything. A user who changes favorites in another screen and comes back sees a stale list until they leave and reopen the page. The screen should rebuild its favorites list the next time it comes to the foreground after a change, and a pending change should survive the activity being recreated. Screens with no change in between should keep the list they already show.

Today the activity builds a `NewsListParams` with the title and the `ShouChang` list type in `init`. It asks the router for an `INewsListFragmentService` and adds the fragment it returns to `R.id.news_list_fragment_id`, but only when that container is empty. `onFavoritesEvent` sets `favoritesChanged = true`. `onResume` checks the flag and sets it back to false. Nothing else reads it, so the subscription has no effect on what the user sees. The flag looks like the first half of a deferred refresh whose second half was never written.

The cause is simple. The params and the service lookup are local to `init`, so nothing later in the lifecycle can build a new list. The only place that creates the fragment is also the place that refuses to create one when the container is occupied. That guard is right for recreation, because it stops a second fragment being stacked on the restored one. But it means a refresh cannot reuse `init`.

I want the favorites event to mean "the list is out of date". The next time the activity is resumed, the container should get a freshly built list fragment. To do that, the params move into a field, `newsListParams`. Creating a fragment moves into a small private helper. It performs the same `RouteServiceManager.provide` call with the same path and calls `createFragmentFromParams`. `init` uses this helper for its first add, behind the unchanged empty-container guard. A second helper, `refreshNewsList`, swaps the fragment in the container with `replace`. One consequence: the service is now looked up only when a fragment is actually built, not on every `init`. No caller can observe that.

The code suggests another option: reach into the existing fragment and ask it to reload. But the fragment comes from a router service and is typed only as `Fragment`. This file knows nothing about its API, and reload behaviour would be a cross-module contract I would have to invent. Building a new fragment from the same params relies only on what the service already offers, `createFragmentFromParams`. The new list then behaves exactly as it does on a first visit.

I also considered refreshing immediately inside `onFavoritesEvent`. I reject that. The rx bus may well deliver on a thread other than the main one, and fragment transactions must run on the main thread. Even on the main thread, an event that arrives while the activity is stopped would hit a fragment manager that has already saved its state, and `commit` would throw. Deferring the work to `onResume` puts it at a point where the manager accepts transactions. It also batches several events into one rebuild. Because the event handler may run on another thread, I mark `favoritesChanged` as volatile so `onResume` sees the write.

There is a small race to handle. An event could arrive in the middle of a refresh. If `onResume` cleared the flag after refreshing, that event would be lost. So `onResume` clears the flag first and then calls `refreshNewsList`. If the refresh reports that it did not run, the flag is raised again for the next resume.

`refreshNewsList` returns false and does nothing when the activity is finishing. There is no point building a list that is about to be destroyed. It also returns false when `getSupportFragmentManager().isStateSaved()` is true, which avoids the state-loss exception; in that case the flag stays set. In the normal `onResume` path the state is not saved, so the swap goes through.

Recreation needs its own care. At present the flag is a plain field and is lost when the activity is recreated. Suppose an event arrives while the screen is in the background and the process then rotates or recreates the activity. `init` finds the restored fragment in the container, keeps it, and the stale list survives. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`, before `init` runs. The first `onResume` after recreation then replaces the restored fragment. When there is no saved state, the flag starts as false, as it does today.

Consider two cases. Case one: the screen opens, the user goes to an article, unfavorites it, and returns. Under the current lines, `onFavoritesEvent` sets the flag to true and `onResume` sets it to false. The fragment in `R.id.news_list_fragment_id` is the same instance as before, still listing the removed article. Under the new lines, `onResume` clears the flag, `refreshNewsList` sees that the activity is not finishing and the state is not saved, and it commits a `replace`. The container now holds a new instance built from the same title "收藏" and the `ShouChang` list type, and the flag stays false.

Case two: the screen opens, no event arrives, and the user switches apps and returns. Both the current and the new code leave the flag false. No transaction runs, and the fragment instance is unchanged. Unchanged screens do not reload.

Some things stay as they are. The title bar, the back button, the `personal_fav` monitor event in `onCreate`, the orientation handling and the finish animation are untouched. `bindRxBus` still runs after `init`. That ordering now matters a little more, because `newsListParams` is assigned in `init`, so no event can trigger a refresh before the params exist. The class name and its route path do not change, which keeps the name-based assertion elsewhere in the program valid. A Robolectric `setup()` run still goes through create, start and resume without an event, so it adds exactly one fragment as before.

I also update the comments that become false. The class header currently says favorites events only set a flag that `onResume` clears. The comment on `onFavoritesEvent` says it only marks a change. The comment in `onResume` calls it a plain reset. All three now describe the deferred rebuild.

A test should pin down the behaviour. Build the activity with Robolectric and record the fragment found at `R.id.news_list_fragment_id`. Call `onFavoritesEvent` with a `FavoritesEvent`, then pause and resume through the controller. Assert that the container now holds a different instance. Without the event, a pause and resume should leave the same instance in place. A third case saves state after the event, recreates the activity, and asserts that the fragment after the first resume differs from the one restored from state.

@@ -2,7 +2,8 @@
  * Favorites screen registered with ARouter under /shoucang/act. onCreate sets the favorites layout
  * and status bar. init then builds the title bar and adds a ShouChang news fragment from the
  * router service. After that the activity binds to the rx bus and reports a personal_fav event to
- * Monitor. Favorites events only set a flag that onResume clears. Rotating to landscape switches
+ * Monitor. Favorites events mark the list as out of date; the next onResume rebuilds the favorites
+ * fragment, and a pending rebuild survives recreation through the saved state. Rotating to landscape switches
  * the window to fullscreen with the screen kept on, and rotating back to portrait undoes this.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
@@ -35,7 +36,13 @@
     public ImageButton rightButton;
     public FontTextView titleView;
 
-    private boolean favoritesChanged = false;
+    private static final String STATE_FAVORITES_CHANGED = "favorites_changed";
+
+    // Written by onFavoritesEvent, which the bus may call off the main thread, and read in onResume.
+    private volatile boolean favoritesChanged = false;
+
+    // Kept so that a refresh builds the list with exactly the same params as the first one.
+    private NewsListParams newsListParams;
 
     private void init() {
         // Must run before setOnClickListener, since initTitleBar is what assigns leftButton.
@@ -44,28 +51,50 @@
 
 
         String title = "收藏";
-        NewsListParams newsListParams = new NewsListParams();
+        newsListParams = new NewsListParams();
         newsListParams.title = title;
         newsListParams.listType = NewsListType.ShouChang.getValue();
-        INewsListFragmentService iNewsListFragmentService =
-                RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
         // Skips adding when the container already holds a fragment, so after recreation the
-        // restored one is reused instead of a second one being stacked.
+        // restored one is reused instead of a second one being stacked. A restored fragment that
+        // is out of date is replaced by onResume when the saved favoritesChanged flag is set.
         if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            Fragment newsListFragment = iNewsListFragmentService.createFragmentFromParams(newsListParams);
+            Fragment newsListFragment = createNewsListFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.news_list_fragment_id, newsListFragment).commit();
         }
+    }
 
+    /**
+     * Asks the router service for a new favorites list built from newsListParams, so init must
+     * have run first.
+     */
+    private Fragment createNewsListFragment() {
+        INewsListFragmentService iNewsListFragmentService =
+                RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
+        return iNewsListFragmentService.createFragmentFromParams(newsListParams);
+    }
 
-
+    /**
+     * Replaces whatever the list container holds with a freshly built favorites list. Returns
+     * false without touching the container when the activity is finishing or the fragment state
+     * has already been saved, so the caller can keep the refresh pending.
+     */
+    private boolean refreshNewsList() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment newsListFragment = createNewsListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.news_list_fragment_id, newsListFragment).commit();
+        return true;
     }
 
 
 
     @Subscribe
     public void onFavoritesEvent(FavoritesEvent event) {
-        // Delivered through the bus bound in onCreate; it only marks that favorites changed.
+        // Delivered through the bus bound in onCreate, possibly off the main thread, so it only
+        // marks the list as out of date; the fragment transaction waits for onResume.
         favoritesChanged = true;
     }
 
@@ -118,6 +147,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change that arrived before recreation still has to rebuild the restored list.
+        favoritesChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
         setContentView(R.layout.favorites_activity);
         // Runs after setContentView because it passes in the activity_favorites_contentview view
         // from the inflated layout.
@@ -131,9 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the flag set by onFavoritesEvent each time the screen returns to the foreground.
+        // Rebuilds the list once for any number of favorites events since the last resume. The
+        // flag is cleared before refreshing so an event arriving meanwhile is not lost, and it is
+        // raised again when the refresh could not run.
         if (favoritesChanged) {
             favoritesChanged = false;
+            if (!refreshNewsList()) {
+                favoritesChanged = true;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+    }
 }
